The voice loader cannot be told to refresh. Once audio for a request is cached, callers always get that copy, even when they know it is outdated, because the service is asked only when the read finds nothing. An empty cache file is also taken as a hit and returned forever, and an empty service result gets written to disk. Callers need a refreshing load: go to the service first, replace the cached copy with a good result, and fall back to the cached copy when the service has nothing. Empty content should never count as cached audio.

Today loadEncodedAudio runs one fixed path. It gets the name from generateFileName, builds the file under the cache directory and reads it on the dispatcher. If the read gives anything other than null, it returns that and skips the service. Only on a null read does it call fetchEncodedAudio, and it writes any non-null result back before returning it. No argument lets a caller say that the copy on disk should be checked against the service, so a stale entry stays until something outside the loader deletes the file.

The same hit check causes the second problem. The comment at the check says that any non-null read, including an empty string, counts as a hit. A truncated or empty file therefore locks that request to an empty answer, since the fetch that could repair it never runs. The write side has a matching flaw: a fetch that returns an empty string passes the null check and is written, which creates exactly such a file.

I want to define one idea, usable audio, meaning a string with at least one character, and apply it wherever the code now only checks for null. I put it in a small private static helper so the hit check, the post-fetch check and the new fallback all use the same rule. On the cache-first path an empty read becomes a miss and leads to the fetch, and the fetch result then overwrites the empty file through the existing write lambda. A null or empty fetch result is never written. On the cache-first path it is still returned as is, so a null fetch still gives null just as before.

For the refresh I add a second public overload that takes a boolean after the string. The existing three-argument method keeps its signature and delegates with false, so current callers compile and behave as before, apart from the empty-content rule. The continuation class probably resumes through the three-argument method, which means the flag would come back as false after any suspension. I therefore cannot trust the parameter after state 0. Instead the mode goes into the label. The state machine already encodes every branch point that way, and LoadEncodedAudioContinuation has only four object slots. State 1 would need a fifth to carry a flag next to the loader, request, string and cache directory.

So a refreshing call sets label 5 instead of 1 before generateFileName, and label 7 instead of 3 before the fetch. Cases 1 and 5 share one body that restores the same four slots and sets refresh from whether the label was 5. Cases 3 and 7 share one body the same way. Case 2 sets refresh to false outright, because only the cache-first path reads before fetching, and that keeps the later label choice right however the method was re-entered. State 4, which returns after the write, needs no mode at all.

Inside the refresh path, skipping the read takes little work. After the file is built, a refreshing call sets obj2 to null and breaks out of the cacheRead block. The usability check then fails and control reaches the fetch with voiceRequest, str, the file and the loader all assigned, as Java's definite-assignment rules require. I prefer this to a separate fetch block, since the slot clearing and the fetch call stay in one place.

The fallback is the real behaviour change for refresh. If the fetch result is null or empty, a cache-first call has already seen an unusable file, so it returns the result. A refreshing call has not read the file yet. It now runs the same encodedAudioInFile read lambda on the dispatcher under a new label 6, storing the file in L$0 and the fetch result in L$1, just as state 4 stores the file and audio. The case for state 6 restores both slots and returns the cached copy if it is usable, or the fetch result otherwise. The non-suspending path ends the same way. A refresh therefore never throws away audio that is already on disk when the service has nothing better.

Consider a request whose file holds "old". A plain load returns "old" today and still does afterwards. A refreshing load with a service that answers "new" passes through states 0, 5, 7 and 4: it writes "new" and returns "new". If the service answers null, it passes through 0, 5, 7 and 6, reads "old" and returns "old". The file is left alone in that case.

Now take an empty file. Today a plain load reads "", the non-null check passes and "" comes back without the service ever being asked. Afterwards the read "" is not usable, so the fetch runs. If it returns "abc", then "abc" is written over the empty file and returned. If it returns null, the caller gets null where it used to get "". That is the one difference a cache-first caller can notice, apart from empty fetch results no longer being written. An empty fetch result is still returned to a cache-first caller unchanged.

Some edge cases remain. A refreshing load for a request that has no file yet and a service answering null reads null in state 6 and returns the fetch result, null, which matches the cache-first outcome. The refresh flag does not affect the file name, because generateFileName sees only the request, so both modes share one entry. The write still happens before the return in both modes, so a failing write on refresh surfaces as an exception, as the comment at the write already says. The high-bit resume detection handles label 7 like any other value.

Several comments become false and need fixing. These are the class header, which describes only the cache-first flow with a non-null write-back; the service field comment, which says the service is called only on a miss; the state list before the switch; the note in case 0 that only state 1 restores the slots; the hit-check comment about empty strings; the slot-clearing note that names only state 3; and the comment on the null fetch result. Each gets reworded to cover the empty rule and the states 5 to 7.

A test should pin down the following. A plain load with an empty cache file calls the service and leaves the fetched audio in the file. A plain load whose fetch returns "" returns "" and leaves the file missing or unchanged. A refreshing load with a cached copy calls the service, returns the new audio and replaces the file. A refreshing load whose service returns null returns the cached copy untouched. Each of these should also run with suspensions forced at every withContext call, to check that the mode survives resumption through labels 5, 6 and 7 even though the resumed call passes false.

@@ -2,10 +2,15 @@
  * Caches encoded voice audio as text files in the application cache directory, keyed by a name
  * derived from the request. loadEncodedAudio first asks generateFileName for that name, which is
  * built by hashing the request's signature with SHA-256 on the dispatcher. It then reads the
- * matching file on the dispatcher. A cached value is returned directly; otherwise the service
- * fetch runs, and a non-null result is written back before it is returned, so the next equal
- * request finds it. Both methods are continuation state machines whose label records where a
- * suspended call resumes.
+ * matching file on the dispatcher. A cached value that is not empty is returned directly;
+ * otherwise the service fetch runs, and a non-empty result is written back before it is
+ * returned, so the next equal request finds it. An empty file is treated as a miss and is
+ * overwritten by the next successful fetch.
+ *
+ * A refreshing load skips the read and goes to the service first. A non-empty result replaces
+ * the cached copy; when the service has nothing usable, the cached copy is read instead, so a
+ * refresh never loses audio that is already on disk. Both methods are continuation state
+ * machines whose label records where a suspended call resumes.
  */
 package com.lanvedor.aicreation.infra.service;
 
@@ -44,7 +49,8 @@
      */
     public final CoroutineDispatcherContext dispatcher = DefaultDispatcherHolder.defaultDispatcher();
     /**
-     * Service obtained from ComponentLocator by number; it is called only on a cache miss.
+     * Service obtained from ComponentLocator by number; it is called on a cache miss and first of
+     * all on a refreshing load.
      */
     public final AiCreationService aiCreationService = (AiCreationService) ComponentLocator.get(4031);
 
@@ -110,6 +116,14 @@
 
     // Reads the encoded audio from the cache file, or fetches it from the service and caches it
     public final Object loadEncodedAudio(VoiceRequest voiceRequest, String str, Continuation continuation) throws NoSuchAlgorithmException {
+        return loadEncodedAudio(voiceRequest, str, false, continuation);
+    }
+
+    // With refresh set, fetches from the service before looking at the cache file, replaces the
+    // cached copy with a usable result and falls back to the cached copy otherwise. Without it,
+    // this is the plain cache-first load. refresh is read only at the start; on resume the label
+    // tells which mode the call is in.
+    public final Object loadEncodedAudio(VoiceRequest voiceRequest, String str, boolean refresh, Continuation continuation) throws NoSuchAlgorithmException {
         LoadEncodedAudioContinuation loadEncodedAudioContinuation;
         reuse:
         {
@@ -136,18 +150,21 @@
             {
                 File cacheDir;
                 // The states are 0 at the start, 1 after generateFileName, 2 after the cache read,
-                // 3 after the service fetch and 4 after the cache write.
+                // 3 after the service fetch and 4 after the cache write. A refreshing load uses 5
+                // after generateFileName and 7 after the service fetch, and 6 after the fallback
+                // cache read when the service has nothing usable.
                 switch (i2) {
                     case 0:
                         ResultKt.throwOnFailure(obj2);
                         cacheDir = this.context.getCacheDir();
                         // The arguments and cacheDir are stored in L$0 to L$3 because the locals
-                        // are lost if generateFileName suspends. State 1 reads them back.
+                        // are lost if generateFileName suspends. State 1 reads them back, or state
+                        // 5 in a refreshing load; the label is all that records the mode.
                         loadEncodedAudioContinuation.L$0 = this;
                         loadEncodedAudioContinuation.L$1 = voiceRequest;
                         loadEncodedAudioContinuation.L$2 = str;
                         loadEncodedAudioContinuation.L$3 = cacheDir;
-                        loadEncodedAudioContinuation.label = 1;
+                        loadEncodedAudioContinuation.label = refresh ? 5 : 1;
                         obj2 = generateFileName(this, voiceRequest, loadEncodedAudioContinuation);
                         if (obj2 == coroutineSingletons) {
                             return coroutineSingletons;
@@ -157,6 +174,8 @@
                         aiCreationVoiceLoader = this;
                         break;
                     case 1:
+                    case 5:
+                        refresh = i2 == 5;
                         cacheDir = (File) loadEncodedAudioContinuation.L$3;
                         str = (String) loadEncodedAudioContinuation.L$2;
                         voiceRequest = (VoiceRequest) loadEncodedAudioContinuation.L$1;
@@ -164,6 +183,8 @@
                         ResultKt.throwOnFailure(obj2);
                         break;
                     case 2:
+                        // Only the cache-first load reads before fetching.
+                        refresh = false;
                         file = (File) loadEncodedAudioContinuation.L$3;
                         str = (String) loadEncodedAudioContinuation.L$2;
                         voiceRequest = (VoiceRequest) loadEncodedAudioContinuation.L$1;
@@ -172,11 +193,13 @@
                         // Jumps to the null check on the read result, which is held in obj2.
                         break cacheRead;
                     case 3:
+                    case 7:
+                        refresh = i2 == 7;
                         file = (File) loadEncodedAudioContinuation.L$1;
                         aiCreationVoiceLoader = (AiCreationVoiceLoader) loadEncodedAudioContinuation.L$0;
                         ResultKt.throwOnFailure(obj2);
                         // Jumps to the handling of the fetch result. Only the loader and the file
-                        // were kept for this state.
+                        // were kept for this state; the label tells whether a miss may fall back.
                         break fetch;
                     case 4:
                         // Resumed after the write finished; the audio saved in L$1 before the
@@ -186,12 +209,26 @@
                         ResultKt.throwOnFailure(obj2);
                         file.getPath();
                         return encodedAudio;
+                    case 6:
+                        // Resumed after the fallback read of a refreshing load. A usable cached
+                        // copy wins; otherwise the fetch result saved in L$1 is returned.
+                        Object fetchedAudio = loadEncodedAudioContinuation.L$1;
+                        file = (File) loadEncodedAudioContinuation.L$0;
+                        ResultKt.throwOnFailure(obj2);
+                        file.getPath();
+                        return isUsableAudio(obj2) ? obj2 : fetchedAudio;
                     default:
                         throw CoroutineHelper.resumeBeforeInvoke();
                 }
                 // The file is built from cacheDir and the generated name. Whether it exists is
                 // checked only inside the read lambda.
                 file = FileHelper.newFile(cacheDir, (String) obj2);
+                if (refresh) {
+                    // A refreshing load goes to the service first. A null read result leads
+                    // straight into the fetch below.
+                    obj2 = null;
+                    break cacheRead;
+                }
                 CoroutineDispatcherContext coroutineDispatcher = aiCreationVoiceLoader.dispatcher;
                 AiCreationVoiceLoader$loadEncodedAudio$encodedAudioInFile$1 aiCreationVoiceLoader$loadEncodedAudio$encodedAudioInFile$1 = new AiCreationVoiceLoader$loadEncodedAudio$encodedAudioInFile$1(file, null);
                 loadEncodedAudioContinuation.L$0 = aiCreationVoiceLoader;
@@ -204,30 +241,47 @@
                     return coroutineSingletons;
                 }
             }
-            // Any non-null read, including an empty string, counts as a cache hit and skips the
-            // service.
-            if (obj2 != null) {
+            // Only a non-empty read counts as a cache hit and skips the service. A missing file
+            // and an empty one both lead to the fetch, whose result then overwrites the file.
+            if (isUsableAudio(obj2)) {
                 file.getPath();
                 return obj2;
             }
             AiCreationService service = aiCreationVoiceLoader.aiCreationService;
             loadEncodedAudioContinuation.L$0 = aiCreationVoiceLoader;
             loadEncodedAudioContinuation.L$1 = file;
-            // Slots 2 and 3 are cleared because state 3 needs only the loader and the file. The
-            // request and the string are passed directly to the fetch.
+            // Slots 2 and 3 are cleared because state 3, or 7 in a refreshing load, needs only
+            // the loader and the file. The request and the string are passed directly to the fetch.
             loadEncodedAudioContinuation.L$2 = null;
             loadEncodedAudioContinuation.L$3 = null;
-            loadEncodedAudioContinuation.label = 3;
+            loadEncodedAudioContinuation.label = refresh ? 7 : 3;
             obj2 = service.fetchEncodedAudio(voiceRequest, str, loadEncodedAudioContinuation);
             if (obj2 == coroutineSingletons) {
                 return coroutineSingletons;
             }
         }
         String str3 = (String) obj2;
-        // A null fetch result is returned as is and nothing is written, so the next call tries the
-        // service again.
-        if (str3 == null) {
-            return null;
+        if (!isUsableAudio(str3)) {
+            // A null or empty fetch result is never written, so the next call tries the service
+            // again. The cache-first load has already found nothing usable in the file and
+            // returns the result as is.
+            if (!refresh) {
+                return str3;
+            }
+            // A refreshing load has not read the file yet. It reads the cached copy now and
+            // returns it when usable, or the fetch result otherwise. Only the file and the fetch
+            // result are kept for state 6.
+            CoroutineDispatcherContext fallbackDispatcher = aiCreationVoiceLoader.dispatcher;
+            AiCreationVoiceLoader$loadEncodedAudio$encodedAudioInFile$1 fallbackRead = new AiCreationVoiceLoader$loadEncodedAudio$encodedAudioInFile$1(file, null);
+            loadEncodedAudioContinuation.L$0 = file;
+            loadEncodedAudioContinuation.L$1 = str3;
+            loadEncodedAudioContinuation.label = 6;
+            obj2 = BuildersKt.withContext(loadEncodedAudioContinuation, fallbackDispatcher, fallbackRead);
+            if (obj2 == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+            file.getPath();
+            return isUsableAudio(obj2) ? obj2 : str3;
         }
         CoroutineDispatcherContext coroutineDispatcher2 = aiCreationVoiceLoader.dispatcher;
         AiCreationVoiceLoader$loadEncodedAudio$2 aiCreationVoiceLoader$loadEncodedAudio$2 = new AiCreationVoiceLoader$loadEncodedAudio$2(file, str3, null);
@@ -243,4 +297,10 @@
         file.getPath();
         return str3;
     }
+
+    // Audio is usable when it is a string with at least one character. A null value means no
+    // file or no result, and an empty one carries nothing worth returning or caching.
+    private static boolean isUsableAudio(Object audio) {
+        return audio instanceof String && !((String) audio).isEmpty();
+    }
 }
